The decline button of the bind-bank dialog always toasts the same fixed hint, "仍可以在我的资料中进行绑定", before closing. Screens that reuse the dialog for a different prompt, such as binding a Taobao account, cannot change or silence that hint. The only other choice is to replace the whole decline action, and then the hint and the auto-dismiss are lost. Callers should be able to set their own hint text or turn the toast off. A custom decline action should be able to reuse the hint, and clearing the custom action should bring back the default behavior.

Today the constructor wires the decline button, noBindButton, to an anonymous listener that does two things. It calls ToastUtils.showShort with the constructor's activity and the literal "仍可以在我的资料中进行绑定", and then it calls dismiss(). The literal sits inside the listener body. No field holds it and no setter reaches it, so every instance of the dialog shows exactly that sentence when the user declines.

That is a real gap for how the dialog is used. Every screen in the program that creates a BindBankDialog sets the message to a request to bind a Taobao account, while the decline hint still says something generic about binding later from the profile page. A screen that wants a hint matching its own prompt, or no hint at all, has only one tool: setNoBindClickListener. That replaces the listener wholesale, so the caller also loses the dismiss and must remember to call it, as the existing comment warns. Changing one sentence should not cost the whole default behavior.

I want the hint to be data on the dialog instead of a literal in a closure. I add a private constant DEFAULT_NO_BIND_HINT holding the current sentence unchanged, plus a noBindHint field initialised from it. A dialog that nobody configures therefore toasts exactly what it toasts now. The field initialiser runs after super(activity) returns and before the constructor body continues, so the value is in place long before any click can happen.

The default listener needs the activity after construction, because the toast now happens in a method rather than in a closure that captured the constructor parameter. I store it in a hostActivity field right after the super call. I considered calling getContext() for the toast instead. The existing code deliberately passes the activity to ToastUtils.showShort, and I keep that call shape exactly as it stands.

The toast itself moves into a public showNoBindHint method. It returns early when noBindHint is null or empty, and otherwise calls ToastUtils.showShort(hostActivity, noBindHint). Making it public is what lets a caller with a custom decline action keep the hint without copying the text. The custom listener calls showNoBindHint() and then does its own work. Using length() == 0 rather than a library empty-check keeps me inside what the file already depends on.

setNoBindHint(String) sets the field, and getNoBindHint() returns it. I chose to treat null and the empty string as "no toast" instead of adding a separate boolean switch. A second flag would allow odd states, such as the toast turned on with no text, and one nullable string already says everything a caller needs. The setter's javadoc states that rule, so nobody has to guess whether an empty string would flash an empty toast.

The default listener keeps its behavior but gains a name. I assign it to a defaultNoBindListener field before setting it on the button. Its body becomes showNoBindHint() followed by dismiss(), the same order as before. The comment above it now says the default shows the hint if there is one, and that passing null to setNoBindClickListener brings it back. The header comment at the top of the file says the decline button shows "a short hint toast", which stops being true once the hint can be switched off.

Keeping the default listener around lets setNoBindClickListener handle null sensibly. Today, setOnClickListener(null) leaves a decline button that does nothing when tapped. The dialog stays open with a dead button, which is almost certainly never what a caller means. With the stored listener, null restores the default decline action. Any non-null listener is set exactly as before, including the rule that it must dismiss the dialog itself. No screen in the program currently calls setNoBindClickListener, so the null case changes nothing anyone relies on. I document it in the javadoc anyway, because it is a visible behavior.

Example one is a dialog built the way most current screens build it: only setBankText and setGoBindClickListener, then show(). Before and after, tapping decline toasts "仍可以在我的资料中进行绑定" and dismisses. noBindHint still equals the default constant and the default listener is still on the button, so the result is the same. Example two is a caller that calls setNoBindHint(null) and then taps decline. Today that caller could not exist. With the new lines, showNoBindHint returns early, no toast appears, and dismiss() still closes the dialog. A third case is a caller that sets a custom decline listener and later passes null. Today the button would go dead. Now the hint-and-dismiss default returns.

Some edges are worth noting. Changing the hint while the dialog is showing works, because the listener reads the field at click time rather than capturing a value. showNoBindHint does not dismiss, so a custom listener stays fully in control of closing. The go-bind button, the message setters, the window sizing to 288dp and the section visibility are all untouched. The confirm path has no default action to preserve, so nothing there needs the same treatment.

A test should check that a freshly built dialog reports getNoBindHint() equal to "仍可以在我的资料中进行绑定". It should check that a decline click with the hint set to null or "" dismisses without a toast, and that a custom hint string is the one toasted. It should also pin down that setNoBindClickListener(null) followed by a decline click dismisses the dialog, while a non-null listener is invoked and the dialog is not dismissed on its behalf. Those cases cover the default path, the suppressed path and the restore path, which are the three behaviors callers can notice.

@@ -26,13 +26,20 @@
  * */
 public class BindBankDialog extends BaseDialog {
 
+    /** Hint shown by the default decline action unless a caller changes it. */
+    private static final String DEFAULT_NO_BIND_HINT = "仍可以在我的资料中进行绑定";
+
     private View    contentView;
     private TextView bankText;
     private Button   goBindButton;
     private Button   noBindButton;
+    private Activity hostActivity;
+    private String   noBindHint = DEFAULT_NO_BIND_HINT;
+    private View.OnClickListener defaultNoBindListener;
 
     public BindBankDialog(final Activity activity) {
         super(activity);
+        hostActivity = activity;
 
         setCancelable(true);
 
@@ -50,15 +57,17 @@
         bankText = (TextView) contentView.findViewById(R.id.dialog_bindbank_tv);
         goBindButton = (Button) contentView.findViewById(R.id.go_bind_bank_btn);
         noBindButton = (Button) contentView.findViewById(R.id.no_bind_bank_btn);
-        // Default decline action. setNoBindClickListener swaps this listener out, so a replacement
-        // must dismiss the dialog itself if the dialog should close.
-        noBindButton.setOnClickListener(new View.OnClickListener() {
+        // Default decline action: shows the decline hint (if any) and dismisses. setNoBindClickListener
+        // swaps this listener out, so a replacement must dismiss the dialog itself if the dialog should
+        // close; passing null to it brings this default back.
+        defaultNoBindListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort(activity, "仍可以在我的资料中进行绑定");
+                showNoBindHint();
                 dismiss();
             }
-        });
+        };
+        noBindButton.setOnClickListener(defaultNoBindListener);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Converted from dp so the dialog keeps the same physical width across screen densities.
@@ -99,12 +108,39 @@
         noBindButton.setText(text);
     }
 
+    /**
+     * Sets the hint toasted by the default decline action. Null or an empty string turns the
+     * toast off, so the decline button only dismisses.
+     */
+    public void setNoBindHint(String hint) {
+        noBindHint = hint;
+    }
+
+    public String getNoBindHint() {
+        return noBindHint;
+    }
+
+    /**
+     * Toasts the current decline hint, doing nothing when it is null or empty. Custom decline
+     * listeners may call this to keep the hint.
+     */
+    public void showNoBindHint() {
+        if (noBindHint == null || noBindHint.length() == 0) {
+            return;
+        }
+        ToastUtils.showShort(hostActivity, noBindHint);
+    }
+
     public void setGoBindClickListener(View.OnClickListener listener) {
         goBindButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the decline action. The replacement must dismiss the dialog itself if it should
+     * close. Passing null restores the default action (hint toast, then dismiss).
+     */
     public void setNoBindClickListener(View.OnClickListener listener) {
-        noBindButton.setOnClickListener(listener);
+        noBindButton.setOnClickListener(listener != null ? listener : defaultNoBindListener);
     }
 
     @Override
